Sorting fetched rows with sortPageContent stops too early on decimal columns. When two rows hold numerically equal BigDecimal values written with different scales, such as 1.0 and 1.00, the comparison ends as a tie and later sort keys are never consulted. Numerically equal decimals should behave like other equal values and let the next sort key decide, in both ascending and descending order.

sortPageContent walks the sort map in order and, for each key, reads the upper-cased column from both rows. When the two values are equal by `equals`, it continues to the next key, as the comment there says. For BigDecimal, though, `equals` also compares scale, so 1.0 and 1.00 are not equal and get past that check. They then reach the BigDecimal branch, where `compareTo` ignores scale and returns 0. That 0 is returned straight away, so the comparator treats the rows as fully equal without looking at any later key. The comment above the ascending branch already admits this. The descending branch has the same flaw, with the operands swapped.

This is more than a cosmetic ordering problem, because it makes the comparator inconsistent. Take a sort map of amount ASC then code ASC, with rows a = {AMOUNT 1.0, CODE "B"}, b = {AMOUNT 1.00, CODE "A"} and c = {AMOUNT 1.0, CODE "A"}. Today a against b gives 0 and b against c gives 0, but a against c passes the equals check and the code key gives a positive result. A comparator that calls a equal to b and b equal to c, while a is greater than c, breaks the contract `List.sort` relies on. The result then depends on the input order, and the sort can probably even throw on larger lists. With the fix, a against b continues to the code key, and "B" against "A" puts b ahead of a, which matches how a against c is decided.

The fix keeps the `compareTo` call but returns its result only when it is non-zero. Otherwise the loop moves on to the next entry, exactly as the `equals` branch already does. I could instead normalise both values with `stripTrailingZeros` before the equality check. That would mean changing the shared null and equals handling in both branches, and it would only restate what `compareTo` already computes. Checking the sign of `compareTo` is the smaller and clearer change. I apply it to the ascending and descending branches alike, because the two branches mirror each other and both have the defect. The stale comment about ending the comparison is replaced with one that describes the new behaviour.

Nothing else moves. Null handling, the String branch and the final `return 0` stay as they are. `String.compareTo` only returns 0 for strings that `equals` already caught, so that branch needs no change. Rows whose values are truly equal on every key still compare as 0 and keep their original order, because the sort is stable. Mixed types in one column are outside this fix. A BigDecimal in one row and a String in the other still behaves as it does today.

A test should sort the three rows above under amount ASC, code ASC, and expect c, b, a or b, c, a. Both c and b have CODE "A", so they tie completely and keep their input order. The test should also check that a comes last whatever the input order. A descending variant with amount DESC, code DESC should put a first. A further case with 2.0 and 1.50 should confirm that unequal decimals still decide the order on the first key.

@@ -147,10 +147,14 @@
                         }
 
                         // compareTo ignores scale, so 1.0 against 1.00 gets past the equals check
-                        // above, returns 0 here and ends the comparison without consulting later
-                        // keys.
+                        // above but compares as 0 here; such values count as equal and defer to the
+                        // next sort key, like the equals case.
                         if (valA instanceof BigDecimal) {
-                            return ((BigDecimal)valA).compareTo((BigDecimal)valB);
+                            int cmp = ((BigDecimal)valA).compareTo((BigDecimal)valB);
+                            if (cmp != 0) {
+                                return cmp;
+                            }
+                            continue;
                         }
 
                     } else {//逆序
@@ -169,8 +173,13 @@
                             return valB.toString().compareTo(valA.toString());
                         }
 
+                        // Numerically equal decimals with different scales defer to the next key.
                         if (valA instanceof BigDecimal) {
-                            return ((BigDecimal)valB).compareTo((BigDecimal)valA);
+                            int cmp = ((BigDecimal)valB).compareTo((BigDecimal)valA);
+                            if (cmp != 0) {
+                                return cmp;
+                            }
+                            continue;
                         }
 
                     }
